The route line and the milestone markers in GpsTrackView have to agree on where a point lands, yet the drawing code spells out the latitude and longitude to pixel formula twice, once for each. A change to the margin, the scale or the axis direction has to be made in both places, and missing one would let markers drift off the line. The fitting arithmetic also buries the actual drawing. Please have the fit and the point-to-pixel conversion stated once and used for both. What appears on screen and the view's public methods must stay exactly as they are.

The drawing method does two jobs at once. It first works out how the route fits the view: it scans every point for the smallest and largest latitude and longitude, takes a margin of a tenth of the width, shrinks longitude by the cosine of the middle latitude, and picks the smaller of two scales. Then it draws. The drawing half needs only the pixel position of a point, but it gets that by reaching back into five locals, margin, minLat, minLng, lngScale and scale, plus the view's height.

The formula built from those locals is written out twice. The route loop has it with point, and the milestone loop has the same two expressions with milestones.get(i) in its place. Nothing ties the pairs together. Somebody who changes the margin on one axis, say, can fix the route loop, see a correct line and leave the markers where they were. The result would be a quiet visual error, not a crash, so it is worth removing the chance of it.

What both loops share is a set of values fixed for one drawing pass and two small functions over them. That is an object, so I introduce a private static nested class, Projection, built from the route, the width and the height, with x and y methods that take a GpsLocation. The constructor carries the bounds scan and the scale choice, and the two methods carry the only copies of the formula. The drawing method then builds one projection and asks it for positions.

Two private helper methods on the view would be the smaller step, but each would need the bounds and scales passed in, or those values would have to become fields of the view. Long parameter lists of doubles are easy to swap by mistake, and fields on the view would hold numbers that are valid only for the route and size they were computed from. A small immutable object avoids both, since it cannot be half updated.

Another option is an android.graphics.Matrix applied to the path and the marker points. I reject it because it works in floats. A longitude near 100 degrees held in a float is only accurate to several millionths of a degree, and a short route is drawn at tens of thousands of pixels per degree or more, so the error could reach a visible fraction of a pixel. The present code subtracts the minimum in double and narrows only the final result, and I keep that order.

I could also compute the projection when the route is set and keep it. It depends on the view's size as well, though, so it would have to be rebuilt on every resize and would bring in state that can go stale. The drawing method already scans the route and allocates a Path on each pass, so one more small object per pass changes little. Reducing that work is a separate question from removing the duplicate, and I leave it alone.

To keep the pixels identical I have to carry the numeric types over as well as the formulas. The margin stays a float from a division by 10f, and the height stays an int, so height minus margin is still float arithmetic before the double term is subtracted. The scale expression keeps its operand order and its 1e-9 floors. The markers keep their centring, because the drawBitmap call still subtracts half the bitmap's width and height from x and y.

Take a 1000 by 600 view and a route spanning latitudes 59.99 to 60.01 and longitudes 10.00 to 10.01. The margin is 100, the longitude factor is 0.5, and the scale is the smaller of 160000 and 20000. A point at latitude 60.00 and longitude 10.01 lands at x 200 and y 300, up to rounding. Today the route loop and the milestone loop each compute that for themselves; afterwards both get it from the same x and y methods. A 40 by 40 marker there has its top left corner at 180, 280 before and after.

The degenerate case is a route along one latitude. With both points at latitude 0 and longitudes 0 and 0.01 in the same view, the latitude span is zero, so its floor turns the vertical fit into a huge number and the horizontal one wins at 80000. The line runs from x 100 to x 900 at y 500. The constructor has the same floors, so the new code gives the same line.

The guard that returns early for fewer than two points or a zero width stays ahead of the construction, so the projection is never built from an empty route or for a view without a width. A view whose height is less than twice the margin yields a negative scale today and will still do so; correcting that would change what is drawn, and this work must not. A milestone outside the route's bounds is also still placed by the same arithmetic, with no clamping.

The comments should follow the code they explain. The notes on the single scale, the worked example with the smaller fit, and latitude growing upward move next to the lines they describe inside Projection. The description at the top of the file mentions one projection used for the markers, so I reword it to say that Projection holds the fit and that both the line and the bitmaps take their positions from it. On the caller side, the view binding only looks the view up by id and holds it as a GpsTrackView, so a private nested class does not reach it.

A test should pin positions, not structure. Drawing the first example to a recording canvas and checking that the marker's centre coincides with the matching vertex of the line covers the property this work protects, and the flat route covers the floor. A comparison of rendered bitmaps before and after, for a tall route and a wide one, would confirm that neither axis has moved. No new import is needed, because the list and GpsLocation types are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Keeps copies of a route and of milestone points with their bitmaps. On each draw it fits the
  * route's bounding box into the view with a margin of a tenth of the width, using one scale for
- * both axes. The same projection centres each milestone bitmap on its point. drawOver reuses this
- * drawing on a map bitmap to build a screenshot.
+ * both axes. Projection holds that fit; the line and the milestone bitmaps, each centred on its
+ * point, both take their positions from it. drawOver reuses this drawing on a map bitmap to build
+ * a screenshot.
  */
 package com.caltenex.band.my.training.map.view;
 
@@ -25,6 +26,48 @@
  * mile); pause points break the line.
  */
 public class GpsTrackView extends View {
+
+    /** Fits a route into a view of the given size and gives the pixel position of any point. */
+    private static final class Projection {
+
+        private final float margin;
+        private final int height;
+        private final double minLat;
+        private final double minLng;
+        private final double lngScale;
+        private final double scale;
+
+        Projection(List<GpsLocation> route, int width, int height) {
+            double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
+            for (GpsLocation point : route) {
+                minLat = Math.min(minLat, point.getLatitude());
+                maxLat = Math.max(maxLat, point.getLatitude());
+                minLng = Math.min(minLng, point.getLongitude());
+                maxLng = Math.max(maxLng, point.getLongitude());
+            }
+            this.minLat = minLat;
+            this.minLng = minLng;
+            this.height = height;
+            margin = width / 10f;
+            // One scale for both axes keeps the route's shape; a degree of longitude shrinks with latitude.
+            lngScale = Math.cos(Math.toRadians((minLat + maxLat) / 2));
+            // The smaller fit wins, so the route fills one axis. For example, a route 0.01° wide at
+            // latitude 60° (cos 0.5) and 0.02° tall, in a 1000×600 view with a margin of 100, gives
+            // 800/0.005 = 160000 and 400/0.02 = 20000, so the scale is 20000 px per degree. The 1e-9
+            // floor avoids dividing by zero when all points share a latitude or a longitude.
+            scale = Math.min((width - 2 * margin) / Math.max(1e-9, (maxLng - minLng) * lngScale),
+                    (height - 2 * margin) / Math.max(1e-9, maxLat - minLat));
+        }
+
+        float x(GpsLocation point) {
+            return (float) (margin + (point.getLongitude() - minLng) * lngScale * scale);
+        }
+
+        /** Latitude grows upward, so y is measured from the bottom and north is at the top. */
+        float y(GpsLocation point) {
+            return (float) (height - margin - (point.getLatitude() - minLat) * scale);
+        }
+    }
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<GpsLocation> route = new ArrayList<>();
@@ -72,28 +115,12 @@
         if (route.size() < 2 || getWidth() == 0) {
             return;
         }
-        double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
-        for (GpsLocation point : route) {
-            minLat = Math.min(minLat, point.getLatitude());
-            maxLat = Math.max(maxLat, point.getLatitude());
-            minLng = Math.min(minLng, point.getLongitude());
-            maxLng = Math.max(maxLng, point.getLongitude());
-        }
-        float margin = getWidth() / 10f;
-        // One scale for both axes keeps the route's shape; a degree of longitude shrinks with latitude.
-        double lngScale = Math.cos(Math.toRadians((minLat + maxLat) / 2));
-        // The smaller fit wins, so the route fills one axis. For example, a route 0.01° wide at
-        // latitude 60° (cos 0.5) and 0.02° tall, in a 1000×600 view with a margin of 100, gives
-        // 800/0.005 = 160000 and 400/0.02 = 20000, so the scale is 20000 px per degree. The 1e-9
-        // floor avoids dividing by zero when all points share a latitude or a longitude.
-        double scale = Math.min((getWidth() - 2 * margin) / Math.max(1e-9, (maxLng - minLng) * lngScale),
-                (getHeight() - 2 * margin) / Math.max(1e-9, maxLat - minLat));
+        Projection projection = new Projection(route, getWidth(), getHeight());
         Path path = new Path();
         boolean penUp = true;
         for (GpsLocation point : route) {
-            float x = (float) (margin + (point.getLongitude() - minLng) * lngScale * scale);
-            // Latitude grows upward, so y is measured from the bottom and north is at the top.
-            float y = (float) (getHeight() - margin - (point.getLatitude() - minLat) * scale);
+            float x = projection.x(point);
+            float y = projection.y(point);
             if (penUp) {
                 path.moveTo(x, y);
             } else {
@@ -105,8 +132,8 @@
         canvas.drawPath(path, linePaint);
         for (int i = 0; i < milestones.size() && i < milestoneBitmaps.size(); i++) {
             Bitmap bitmap = milestoneBitmaps.get(i);
-            float x = (float) (margin + (milestones.get(i).getLongitude() - minLng) * lngScale * scale);
-            float y = (float) (getHeight() - margin - (milestones.get(i).getLatitude() - minLat) * scale);
+            float x = projection.x(milestones.get(i));
+            float y = projection.y(milestones.get(i));
             canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2f, y - bitmap.getHeight() / 2f, null);
         }
     }
